When a radio's band setting is missing or not a number, building the work mode type fails with a bare number parsing message. The failure should say it concerns band, which radio element it came from and what value was found, and remain a NumberFormatException.

The constructor reads the "band" value from the radio root and hands only that string to retrieveBand, which passes it straight to Integer.parseInt. The parser knows nothing about radios, so its exception can only talk about the text it was given. For "5GHz" the message is For input string: "5GHz", and for a missing leaf it is a generic complaint about null. Neither mentions band, nor which element of the configuration is at fault. TypeExtension creates this object while setting up its view, so whoever reads the failure probably has only the stack trace to go on.

The context that is lost is already at hand in the constructor: root is a local variable right where the value is read. I therefore pass root into retrieveBand and build the message there, in a catch around the existing parse. Falling back to some default band would be shorter to live with, but the number feeds retrieveModeList, and a guessed band would quietly offer modes that may not fit the radio. Failing is right; only the explanation is poor. I also keep the exception type, since an outer handler may catch NumberFormatException. That class has no constructor taking a cause, so I attach the parser's exception with initCause.

With the new lines, "5GHz" under a root named radio gives Radio element radio: band leaf is not an integer: '5GHz'. A null value under the same root gives Radio element radio: band leaf has no value. An empty string lands in the first form with empty quotes, which is still clear. "2" and "5" return 2 and 5 exactly as today, because the parse itself is the same call.

The root can be null if the search for it finds nothing, so the message must not dereference it blindly; in that case it says the radio element was not found. Whether NetconfCommon.getValue accepts a null root still has to be checked; if it throws, that failure stays as it is. The constructor comment describes the parser's exception, so it has to describe the new message instead. A test should pin down the exception type, the element name and value in the message, the null wording, the preserved cause, and that "2" and "5" still work.

@@ -31,9 +31,9 @@
         Element root = findRootElement(yangElement);
         this.leafView = leafView;
         WpDevTypeInfo devType = WpDevTypeInfo.getByFullName(objectType);
-        // Integer.parseInt throws NumberFormatException when the band leaf is missing or not
-        // numeric.
-        band = retrieveBand(NetconfCommon.getValue(root, "band"));
+        // retrieveBand throws NumberFormatException naming the radio element and the value when
+        // the band leaf is missing or not numeric.
+        band = retrieveBand(root, NetconfCommon.getValue(root, "band"));
         retrieveModeList(band, devType);
         updateModeList();
     }
@@ -117,11 +117,22 @@
 
     /**
      * Проверка band. В Netconf она приходит в строковом виде 2 или 5. Надо перевести в целочисленное значение.
+     * @param root корневой элемент, из которого прочитано значение (для сообщения об ошибке).
      * @param stringValue значение из Netconf.
      * @return целочисленное значение band.
+     * @throws NumberFormatException если значение отсутствует или не является целым числом.
      */
-    private int retrieveBand(String stringValue) {
-        return Integer.parseInt(stringValue);
+    private int retrieveBand(Element root, String stringValue) {
+        try {
+            return Integer.parseInt(stringValue);
+        } catch (NumberFormatException e) {
+            String problem = stringValue == null
+                    ? "has no value" : "is not an integer: '" + stringValue + "'";
+            NumberFormatException bandException = new NumberFormatException("Radio element "
+                    + (root == null ? "not found" : root.name) + ": band leaf " + problem);
+            bandException.initCause(e);
+            throw bandException;
+        }
     }
 
     /**
